The customer orders screen tints the status bar with the selected store's header color, but the clock, battery and notification icons never take that color into account. A store with a white or pale header can therefore end up with white icons on a nearly white bar, which makes them practically unreadable. The icons should be dark when the bar is light and light when the bar is dark, on every Android version that supports dark status bar icons. If the theme color cannot be applied, the bar and its icons should stay at their defaults.

In onCreate the screen adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns window.statusBarColor from the store's header_primary_color, by way of Helper.colorcodeverify and Color.parseColor. That assignment covers only the background of the bar. Android decides separately whether the icons are drawn light or dark, and nothing next to the assignment makes that choice, so the icons keep whatever the activity's theme gives them. The background varies by store while the foreground does not, and that mismatch is the gap.

Take a store whose header color reaches parseColor as #FFFFFF. Under the present lines the bar turns white and, if the app theme uses the platform's usual light icons, the clock and battery disappear into it. With #1A237E, a deep blue, the same light icons read well. The present code does the same thing in both cases, so whether the bar is readable depends on which store is selected.

The decision has to come from the parsed color, so I keep the result of parseColor in a local value, assign it to the window as before, and pass the same integer to a small function that sets the icon appearance. Parsing twice or reading the color back from the window would also work, but one value used in both places makes it obvious that the icons match the bar. The window flags and the color assignment stay in their current order.

To judge lightness I use the familiar weighted sum of the channels: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a number from 0 to 255. Anything from 128 up counts as light. White gives 255 and gets dark icons; #1A237E gives 42 and gets light ones; a strong yellow such as #FFEB3B gives 220 and also gets dark icons, which a plain look at the blue channel would get wrong. The platform has Color.luminance, but it needs API 24, one level later than dark icons themselves, and this project may well support older devices. Integer arithmetic on Color.red, Color.green and Color.blue avoids a second version check.

For the switch itself I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It arrives with API 23, so the function returns early below that and those devices keep the light icons they have now. The flag is deprecated in newer releases in favour of the insets controller, but it is still honoured and one path then covers every version from 23 on. The androidx compat wrapper would hide this, but it means leaning on a library that the imports here do not already name, so I prefer the platform flag with the deprecation warning suppressed on that one function.

The flag has to be cleared as well as set. If the app theme asks for dark icons by default, a store with a dark header would have the opposite problem, so for a dark color I mask the bit out rather than leave it alone. In both branches I start from the existing systemUiVisibility value, so any other bits on the decor view survive. A screen whose theme defaults to dark icons will therefore show light ones over a dark store color, which is the point of the change.

Failure handling needs some care because the whole block sits in a try whose catch does nothing. The icon call comes after parseColor, so a missing store, a missing theme or a color that won't parse jumps to the catch before the icons are touched. The default bar then keeps its default icons, and I extend the comment above the try to say so. The description at the top of the file also gains a mention of the icons.

One limit I accept is alpha. A translucent header color such as #80FFFFFF is judged by its red, green and blue channels alone, since what lies behind the bar is not known at this point. Header colors are probably opaque in practice, so blending against a guessed background does not seem worth it.

A test should launch the activity with a stored theme and check both the bar color and the light-status-bar bit on the decor view: set for #FFFFFF, clear for #1A237E. The grey boundary is worth pinning too, with #808080 giving exactly 128 and counting as light while #7F7F7F gives 127 and counts as dark. A last case with an unparseable color should show that the bit is left as the theme had it and the screen still opens. CustomerMyAccountFragment opens this activity by class alone, so that call needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows CustomerMyOrdersFragment in its container and tints the status bar from the selected
- * store's theme. Hilt injection runs inside super.onCreate, before the layout and fragment
+ * store's theme, choosing dark or light status bar icons to suit that color. Hilt injection runs
+ * inside super.onCreate, before the layout and fragment
  * transaction. Theme failures are caught so they cannot stop the screen. Back closes the activity
  * when only the first fragment remains.
  */
 package com.velvemex.app234724.Mvvm.views.activity.MyOrders
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.velvemex.app234724.Mvvm.model.response.PortalResponseModel.BaseStyle
@@ -47,7 +50,7 @@
                 .commit()
         // Unlike the account and order-details screens, the store and theme lookups are inside the
         // try as well. Any failure, including a color that won't parse, leaves the default status
-        // bar instead of ending onCreate.
+        // bar and its icons instead of ending onCreate.
         try {
 
         val selectedNewStore = NewSharedPreference.getInstance().selectedNewStore!!
@@ -56,11 +59,37 @@
         val window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
+        matchStatusBarIcons(headerColor)
         }
         catch (ex:Exception){
 
         }
+    }
+
+    /**
+     * Draws the status bar icons dark on a light color and light on a dark one. Dark icons need
+     * API 23, so older devices keep light icons whatever the color.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchStatusBarIcons(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            decorView.systemUiVisibility or darkIcons
+        } else {
+            decorView.systemUiVisibility and darkIcons.inv()
+        }
+    }
+
+    /** Weighs the channels by how bright the eye sees them. Alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     override fun onBackPressed() {
@@ -72,4 +101,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /** Lowest brightness, on a scale of 0 to 255, at which a color gets dark icons. */
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 }
